Each daily inquiry (pictures, weather, activities, grid, hourly weather and incident sums) takes exactly one location. A daily report over several locations of a zone therefore needs a separate call per location, and the caller has to match each list to its location and work out when everything has arrived. Let each of the six be asked for a list of locations, with one answer that gives the rows per location in the order asked. A repeated location is asked once, an empty list gives an empty answer, and any failure fails the whole. The single-location inquiries stay as they are.

The six daily inquiries all have the same shape. A public getter returns whatever its builder returns, and the builder takes kodeProyek, kodeZona, kodeLokasi and tanggal, each a String, and gives back an Observable of one list. The comment in the picture builder spells out what goes over the wire: five Params objects, one of which is "@KodeLokasi". One call therefore means one location, and nothing in these signatures lets a caller say that it wants three.

That is enough for a screen that shows one location, and the report view model does call each of these getters with a single location code. It falls short once a report has to cover several locations of a zone. The caller then holds one Observable per location and must remember which list belongs to which code, because the declared result is a bare list of rows. It must also decide for itself when the set is complete and what to do when one of them fails.

I want that bookkeeping in the repository, since it is identical for all six inquiries and has nothing to do with any particular screen. The result I settle on is a map from location code to rows, emitted once. A map answers the question of which list belongs where without relying on the row types. Those classes may carry a location field of their own, but I would have to check each of them, and keying by the code that was asked for makes the question irrelevant.

One flat list for all locations is the obvious alternative, and it is simpler to declare. I reject it because it throws away the link between rows and location, and because a location without rows would simply vanish from the answer. With the map, such a location keeps its key and carries the empty list its inquiry gave, so a report can print the location with nothing under it.

Another idea is to join the codes into one string and send that as "@KodeLokasi". That would save requests, but it changes what the backend procedure receives, and nothing here says that it accepts more than one code. I leave the request format alone: every location still produces exactly the five entries the builder makes today, so the server sees only more requests of a kind it already answers.

The shared work goes into one private generic function, collectPerLokasi, which takes the list of codes and a function from a code to an Observable of rows. Each of the six new getters is then just a call to it with a lambda over its own builder. Writing the gathering out six times would invite the copies to drift apart on the edge cases, and those are the only part with any substance. It sits beside toJsonLevelArray, which is likewise a helper rather than an inquiry.

Inside it I use concatMap rather than flatMap. concatMap subscribes to the next location only when the previous one has completed, so the pairs come out in the order asked and the backend gets one request of the batch at a time. flatMap could run them side by side if the caller's threading allowed it, but the order would then depend on which reply came first, and a long list would turn into a burst. The price is that waiting time adds up over the locations. For the handful of locations I would expect in a zone, that is probably acceptable.

Take weather for project "P1", zone "Z1", tanggal "T1" and locations "L1" and "L2". Today that is two calls of the single-location getter, giving two unrelated Observables, each with a list that does not name its location in its type. With the new getter it is one call. The builder runs first with "L1" and then with "L2", and the subscriber receives one map whose keys are "L1" and "L2", in that order, each with its own rows.

Repeats need a decision. For "L1", "L2", "L1" a map can hold only two keys, so a second request for "L1" would be wasted and its rows would overwrite the first ones. I call distinct before anything is sent, which keeps the first occurrence of each code and leads to two requests. It also produces a new list at the moment of the call, so a caller who goes on changing its own list afterwards does not alter what a later subscription asks for.

An empty list is the other edge. There is nothing to iterate, so no request goes out, but I still want the subscriber to hear something, or a screen waiting for a value would get only a completion. toList emits an empty list when its source is empty, toMap turns that into an empty map, and the subscriber gets exactly one value as in every other case. I do not treat it as an error, because a zone with no chosen location is a normal state for a selection.

On failure I let the error through. If "L2" fails after "L1" has succeeded, no map is emitted and the locations after "L2" are not asked. A half-filled map would look just like a complete one to a report, which is worse than an error the caller can show and retry. The error hook that the header comment mentions belongs to each builder's own chain, so it still runs for the location that failed.

There is a small difference in timing too. The single-location getters run their builder as soon as they are called, whereas here the builder runs inside concatMap, after subscription. An exception thrown while preparing the request therefore arrives as an error in the stream instead of at the call. For a combined answer I find that the better place, since the caller has only one spot to handle trouble.

The existing getters and builders keep their signatures and bodies, so callers that pass one location get what they get now. I give the new getters names of their own, the existing name followed by PerLokasi, because the result type differs and a reader should see at the call that a map comes back. The header comment says that every inquiry getter hands off to a private builder, which would now be only half the story, so it gains a clause about the getters that do so once per location.

A test should pin down the gathering rather than all six wrappers in depth. With a fake service I would check that "L2", "L1" gives keys in that order with the right rows under each, that a repeated code leads to a single request, that an empty list emits one empty map and sends nothing, and that an error at the second location ends the stream without a value and without asking the third. One short check per getter that its own procedure name is sent would then catch a lambda wired to the wrong builder.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the backend's report inquiries and its weather save, and returns each as an
- * RxJava Observable. Every inquiry getter here hands off to a private builder. The builder packs a
+ * RxJava Observable. Every inquiry getter here hands off to a private builder; the PerLokasi
+ * getters do so once for each location and gather the lists into one map. The builder packs a
  * procedure name under "@UniqueDesc", plus its arguments, into a map and flattens it with
  * toJsonLevelArray into Params/ParamsValue objects. It posts that through doInquiry on
  * backendInterface and runs the reply through five map steps and an error hook. backendInterface
@@ -97,6 +98,31 @@
         return jsonLevelArray
     }
 
+    /**
+     * Runs one daily inquiry for each location and emits a single map from kodeLokasi to the rows
+     * that came back for it. The keys stand in the order of daftarLokasi, and a location without
+     * rows keeps its key. If one location fails, the stream ends with that error: no map is
+     * emitted and the locations after it are not asked.
+     */
+    private fun <T> collectPerLokasi(
+        daftarLokasi: List<String>,
+        inquiry: (String) -> Observable<List<T>>
+    ): Observable<Map<String, List<T>>> {
+        // distinct makes a new list at call time, so a repeated code is asked only once and later
+        // changes to the caller's list are not seen here.
+        return Observable.fromIterable(daftarLokasi.distinct())
+            // concatMap starts a location only when the one before it has completed. This keeps
+            // the order and sends the backend one request at a time.
+            .concatMap { kodeLokasi ->
+                inquiry(kodeLokasi).map { rows -> kodeLokasi to rows }
+            }
+            // With no locations toList still emits an empty list, so the subscriber gets one empty
+            // map without any request being sent.
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
     //WEATHER
     fun getWeather(lat: String, lon: String, unit: String, format: String): Observable<WeatherResponse> {
         // The four strings are passed straight through with no map step or error hook, unlike the
@@ -157,6 +183,21 @@
         return getGetHarianPictureFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
     }
 
+    /**
+     * The picture inquiry for several locations of one zone, with the rows keyed by kodeLokasi.
+     * See collectPerLokasi for order, repeated codes and failures.
+     */
+    fun getGetHarianPicturePerLokasi(
+        kodeProyek: String,
+        kodeZona: String,
+        daftarLokasi: List<String>,
+        tanggal: String
+    ): Observable<Map<String, List<GetHarianPictureEnt>>> {
+        return collectPerLokasi(daftarLokasi) { kodeLokasi ->
+            getGetHarianPictureFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
+        }
+    }
+
     private fun getGetHarianPictureFromApi(kodeProyek: String, kodeZona: String, kodeLokasi: String, tanggal: String): Observable<List<GetHarianPictureEnt>> {
         // The five entries become five Params objects in this order: "@UniqueDesc", "@KodeProyek",
         // "@KodeZona", "@KodeLokasi", "@Tanggal". The other daily inquiries below use the same
@@ -191,6 +232,21 @@
         return getGetHarianCuacaFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
     }
 
+    /**
+     * The GetHarianCuacaEnt rows for several locations of one zone, keyed by kodeLokasi. See
+     * collectPerLokasi for order, repeated codes and failures.
+     */
+    fun getGetHarianCuacaPerLokasi(
+        kodeProyek: String,
+        kodeZona: String,
+        daftarLokasi: List<String>,
+        tanggal: String
+    ): Observable<Map<String, List<GetHarianCuacaEnt>>> {
+        return collectPerLokasi(daftarLokasi) { kodeLokasi ->
+            getGetHarianCuacaFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
+        }
+    }
+
     private fun getGetHarianCuacaFromApi(kodeProyek: String, kodeZona: String, kodeLokasi: String, tanggal: String): Observable<List<GetHarianCuacaEnt>> {
         // Procedure "SPT_GetHarianCuaca". For example, project "P1", zone "Z1", location "L1" and
         // tanggal "T1" produce five objects, the last being
@@ -226,6 +282,21 @@
         return getGetKegiatanHarianFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
     }
 
+    /**
+     * The GetKegiatanHarianEnt rows for several locations of one zone, keyed by kodeLokasi. See
+     * collectPerLokasi for order, repeated codes and failures.
+     */
+    fun getGetKegiatanHarianPerLokasi(
+        kodeProyek: String,
+        kodeZona: String,
+        daftarLokasi: List<String>,
+        tanggal: String
+    ): Observable<Map<String, List<GetKegiatanHarianEnt>>> {
+        return collectPerLokasi(daftarLokasi) { kodeLokasi ->
+            getGetKegiatanHarianFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
+        }
+    }
+
     private fun getGetKegiatanHarianFromApi(kodeProyek: String, kodeZona: String, kodeLokasi: String, tanggal: String): Observable<List<GetKegiatanHarianEnt>> {
         // The map key, not the argument order, tells the backend which value is which; the array
         // still lists the entries in this insertion order.
@@ -260,6 +331,21 @@
         return getGetHarianGridFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
     }
 
+    /**
+     * The GetHarianGridEnt rows for several locations of one zone, keyed by kodeLokasi. See
+     * collectPerLokasi for order, repeated codes and failures.
+     */
+    fun getGetHarianGridPerLokasi(
+        kodeProyek: String,
+        kodeZona: String,
+        daftarLokasi: List<String>,
+        tanggal: String
+    ): Observable<Map<String, List<GetHarianGridEnt>>> {
+        return collectPerLokasi(daftarLokasi) { kodeLokasi ->
+            getGetHarianGridFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
+        }
+    }
+
     private fun getGetHarianGridFromApi(kodeProyek: String, kodeZona: String, kodeLokasi: String, tanggal: String): Observable<List<GetHarianGridEnt>> {
         // Procedure "SPT_GetHarianGrid". With project "P1", zone "Z2", location "L3" and tanggal
         // "T" the array holds five objects, the third being
@@ -294,6 +380,21 @@
         return getGetAllCuacaPerHoursFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
     }
 
+    /**
+     * The GetAllCuacaPerHoursEnt rows for several locations of one zone, keyed by kodeLokasi. See
+     * collectPerLokasi for order, repeated codes and failures.
+     */
+    fun getGetAllCuacaPerHoursPerLokasi(
+        kodeProyek: String,
+        kodeZona: String,
+        daftarLokasi: List<String>,
+        tanggal: String
+    ): Observable<Map<String, List<GetAllCuacaPerHoursEnt>>> {
+        return collectPerLokasi(daftarLokasi) { kodeLokasi ->
+            getGetAllCuacaPerHoursFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
+        }
+    }
+
     private fun getGetAllCuacaPerHoursFromApi(kodeProyek: String, kodeZona: String, kodeLokasi: String, tanggal: String): Observable<List<GetAllCuacaPerHoursEnt>> {
         // Procedure "SPT_GetAllCuacaPerHours". The key names exist only in this map, so renaming
         // one here changes what the backend receives.
@@ -327,6 +428,21 @@
         return getGetSumKejadianFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
     }
 
+    /**
+     * The GetSumKejadianEnt rows for several locations of one zone, keyed by kodeLokasi. Nothing
+     * is added up across locations. See collectPerLokasi for order, repeated codes and failures.
+     */
+    fun getGetSumKejadianPerLokasi(
+        kodeProyek: String,
+        kodeZona: String,
+        daftarLokasi: List<String>,
+        tanggal: String
+    ): Observable<Map<String, List<GetSumKejadianEnt>>> {
+        return collectPerLokasi(daftarLokasi) { kodeLokasi ->
+            getGetSumKejadianFromApi(kodeProyek, kodeZona, kodeLokasi, tanggal)
+        }
+    }
+
     private fun getGetSumKejadianFromApi(kodeProyek: String, kodeZona: String, kodeLokasi: String, tanggal: String): Observable<List<GetSumKejadianEnt>> {
         // Procedure "SPT_GetSumKejadian", followed by the project, zone, location and tanggal
         // entries.
